The store tests do not show that saving an edited store keeps the details nobody touched. After the address is changed, only the address is looked at again. After the type is changed, only the type is, on a store that never had a contact. A save that wiped the contact or reset the type would pass unnoticed. Please make the store tests check name, contact and type after every edit. Also cover a store that gets its contact later, and an edit that is refused because the name was emptied. The other staff tests must keep working as they are.

The header comment promises more than the tests deliver. It says a store is added, edited and reopened to check that its contact, address and type were kept. Each of those is looked at somewhere, but never together, and never for a value that an edit was supposed to leave alone.

In addsAStoreAndLocatesIt the type spinner is set to position 2 before the first save, and nothing in the steps that follow reads it back. The contact is read once, on the first reopening, before the address is picked on the map screen. After the address save, the closing assertion asks only whether the screen's texts contain the picked address.

editedTypeIsSaved has the opposite blind spot. It adds a store with a type and a name, leaves the contact blank, moves the spinner to 1, saves, and checks that the reopened spinner shows 1. Since there was no contact, losing one could not show.

This matters because the edit screen is a form with several fields and one save button. Such a save probably sends the whole form, so the likely mistake is a field that is not filled in when the store is opened, or is left out when it is saved. The user changes one thing and silently loses another.

Take a clock ending in 56789, so the first test's store is 河西店56789, saved with a contact and type 2. Suppose the address save stored an empty contact. Under the present lines the final assertion finds the address and the test passes. Under the new lines the address assertion still passes, then assertStore compares the contact entered at the start with an empty string and fails. If the save put the type back to position 0 instead, the present test passes again, while the new one expects 2, gets 0 and fails.

The type test gains in the same way. Its store now starts with a contact, and after the spinner goes from 2 to 1 the reopened screen must show the same name, the same contact and position 1. A save that stored the new type but dropped the contact is accepted today and is rejected then.

I could simply paste two more assertions at the end of each test. But the sequence of save, agree, open the company row, open the store is already written out several times, and two more cases would repeat it further. So I put it into four small private helpers: save presses the button and confirms, reopen goes through the company row to the store's screen, addStore fills in the form and saves it, and assertStore compares the three fields. They are private because they concern the store form only.

drawerRow, confirm and row stay as they are. The attendance, commission, employee and wages tests call one or more of them, so their signatures and results must not move. The new helpers are built on top of confirm and row, which also means a missing store still ends in the same "no row" error.

reopen takes over the check that the screen opened is AddStoreActivity. Today that is asserted once, in the first test; in the helper it holds for every reopening. That also gives a clearer failure if a tap lands on some other screen, because otherwise the first missing field would surface as a null pointer. The address assertion stays in the test itself, because only that test picks an address.

Giving the type test a contact would take away the only case here that saves a store with the contact left blank, and I do not want to lose it. The new contactGivenLaterIsSaved picks it up: it adds a store with an empty contact, reopens it, fills the contact in, saves, and expects that contact together with type 2. Setting an empty text leaves the field as blank as not touching it. I do not assert what the blank contact looks like on first reopening, since that is a separate question.

The empty name is the other gap. At present the refusal with 门店名称不能为空 is checked only while adding. Editing uses the same AddStoreActivity, so the same check probably applies, but nothing pins it down. The new emptyNameIsRefusedWhenEditing clears the name and changes the contact too, then expects the edit screen to remain and the latest toast to carry that text. This is the one expectation I still have to check against the application, as it rests on the edit path sharing the add path's validation.

A toast alone would not prove that nothing was stored. So that test opens a fresh list through drawerRow and reopens the store under its old name, expecting the old contact and type 2. If the emptied name had gone through, the row would be missing. If only the contact had slipped through, assertStore would report it. A fresh list avoids having to leave the refused form by some route of its own. In the first test I also tighten the refusal while adding: the screen returned by the save must be the add screen itself, which the following lines already assume by filling it in.

Names for the two new cases use the same remainder of the clock as the others, with prefixes of their own, so the cases cannot clash with each other inside one run. That remainder comes round again every hundred seconds, so a clash with a much earlier run is conceivable. I leave the scheme alone, as it is no part of what the edits keep or lose.

The header needs new wording, because it should say that untouched details are checked and that a nameless edit is refused. No new import is needed: the spinner, edit text, toast and assertion calls are all used already. What the tests should pin down in the end is simple: an accepted edit changes what was edited and nothing else among name, contact and type, and a refused edit changes nothing among them.

@@ -2,8 +2,9 @@
  * Covers store setup from the drawer, and also supplies helpers that the other staff tests call.
  * drawerRow signs in and opens a drawer screen by menu id. confirm presses the positive button of
  * the newest alert dialog, and row taps a store by name in the store list. The tests add a store,
- * edit it, and reopen it to check that its contact, address and type were kept. Another test
- * checks that an ended session sends a store tap to the login screen. Names get a time-based
+ * edit it, and reopen it to check that the edit was stored and that the name, contact and type it
+ * did not touch were kept. One test checks that an edit without a name is refused, another that
+ * an ended session sends a store tap to the login screen. Names get a time-based
  * suffix so that repeated runs never meet a store left from an earlier run.
  */
 package com.shop.mdy.activity;
@@ -74,6 +75,38 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Presses save on the add or edit screen, agrees, and returns the screen then showing. */
+    private static Activity save(Activity store) throws Exception {
+        store.findViewById(R.id.tv_save).performClick();
+        return confirm();
+    }
+
+    /** Opens the edit screen of a store from the list as it stands after a save. */
+    private static Activity reopen(Activity list, String name) throws Exception {
+        row(list, "示例小店"); // the company row opens its stores
+        Activity edit = row(list, name);
+        assertEquals(AddStoreActivity.class, edit.getClass());
+        return edit;
+    }
+
+    /** Adds a store with the type at this spinner position; the save must lead back to the list. */
+    private static void addStore(Activity list, String name, String contact, int type)
+            throws Exception {
+        list.findViewById(R.id.ll_add).performClick();
+        Activity add = AppHost.settle();
+        ((Spinner) add.findViewById(R.id.spinner_type)).setSelection(type);
+        ((EditText) add.findViewById(R.id.et_company_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_contacts)).setText(contact);
+        assertEquals(list, save(add));
+    }
+
+    /** Checks all three, so that an edit of one detail cannot lose another unnoticed. */
+    private static void assertStore(Activity edit, String name, String contact, int type) {
+        assertEquals(name, ((EditText) edit.findViewById(R.id.et_company_name)).getText().toString());
+        assertEquals(contact, ((EditText) edit.findViewById(R.id.et_contacts)).getText().toString());
+        assertEquals(type, ((Spinner) edit.findViewById(R.id.spinner_type)).getSelectedItemPosition());
+    }
+
     @Test
     public void addsAStoreAndLocatesIt() throws Exception {
         // The suffix is the last five digits of the clock; a clock ending in …123456789 gives
@@ -85,21 +118,17 @@
         Activity add = AppHost.settle();
         ((Spinner) add.findViewById(R.id.spinner_type)).setSelection(2);
         // Saving with the name still empty goes through the confirm dialog and then fails the name
-        // check.
-        add.findViewById(R.id.tv_save).performClick();
-        confirm();
+        // check, which leaves the add screen open.
+        assertEquals(add, save(add));
         assertEquals("门店名称不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.et_company_name)).setText(name);
         ((EditText) add.findViewById(R.id.et_contacts)).setText("王五");
-        add.findViewById(R.id.tv_save).performClick();
         // With name and contact filled, the confirmed save returns to the store list.
-        assertEquals(list, confirm());
-        row(list, "示例小店"); // the company row opens its stores
+        assertEquals(list, save(add));
         // Opening the new store leads to AddStoreActivity, now used for editing and filled with
-        // the saved contact.
-        Activity edit = row(list, name);
-        assertEquals(AddStoreActivity.class, edit.getClass());
-        assertEquals("王五", ((EditText) edit.findViewById(R.id.et_contacts)).getText().toString());
+        // the saved name, contact and type.
+        Activity edit = reopen(list, name);
+        assertStore(edit, name, "王五", 2);
         edit.findViewById(R.id.ll_address_location).performClick();
         Activity map = AppHost.settle();
         assertEquals(LocationActivity.class, map.getClass());
@@ -114,13 +143,12 @@
         map.findViewById(R.id.sava).performClick();
         assertEquals(edit, AppHost.settle());
         assertTrue(AppHost.texts(edit).toString(), AppHost.texts(edit).contains("湖南省长沙市岳麓区麓山南路932号"));
-        edit.findViewById(R.id.tv_save).performClick();
         // The confirmed save returns to the list, and reopening the store proves the address was
-        // stored.
-        assertEquals(list, confirm());
-        row(list, "示例小店");
-        edit = row(list, name);
+        // stored and the details given before it were kept.
+        assertEquals(list, save(edit));
+        edit = reopen(list, name);
         assertTrue(AppHost.texts(edit).contains("湖南省长沙市岳麓区麓山南路932号"));
+        assertStore(edit, name, "王五", 2);
     }
 
     @Test
@@ -134,28 +162,46 @@
         assertEquals(LoginActivity.class, row(list, "总店").getClass());
     }
 
+    /** A store added without a contact is given one on its edit screen; name and type stay. */
+    @Test
+    public void contactGivenLaterIsSaved() throws Exception {
+        String name = "城北店" + System.currentTimeMillis() % 100000;
+        Activity list = drawerRow(5001);
+        addStore(list, name, "", 2);
+        Activity edit = reopen(list, name);
+        ((EditText) edit.findViewById(R.id.et_contacts)).setText("值班店长");
+        assertEquals(list, save(edit));
+        assertStore(reopen(list, name), name, "值班店长", 2);
+    }
+
+    /** An edit that empties the name is refused as a whole: the store stays as it was added. */
+    @Test
+    public void emptyNameIsRefusedWhenEditing() throws Exception {
+        String name = "城东店" + System.currentTimeMillis() % 100000;
+        Activity list = drawerRow(5001);
+        addStore(list, name, "值班店长", 2);
+        Activity edit = reopen(list, name);
+        ((EditText) edit.findViewById(R.id.et_company_name)).setText("");
+        ((EditText) edit.findViewById(R.id.et_contacts)).setText("代班店长");
+        assertEquals(edit, save(edit));
+        assertEquals("门店名称不能为空", ShadowToast.getTextOfLatestToast());
+        // A fresh list shows what is stored, not what was typed on the refused screen.
+        assertStore(reopen(drawerRow(5001), name), name, "值班店长", 2);
+    }
+
     /** A store's type changed on its edit screen (no staff yet, so it may change) is saved. */
     @Test
     public void editedTypeIsSaved() throws Exception {
         // Uses the same five-digit clock suffix, so each run adds a store of its own.
         String name = "城南店" + System.currentTimeMillis() % 100000;
         Activity list = drawerRow(5001);
-        list.findViewById(R.id.ll_add).performClick();
-        Activity add = AppHost.settle();
-        ((Spinner) add.findViewById(R.id.spinner_type)).setSelection(2);
-        ((EditText) add.findViewById(R.id.et_company_name)).setText(name);
-        add.findViewById(R.id.tv_save).performClick();
         // Creates the store with the type at position 2 and returns to the list.
-        assertEquals(list, confirm());
-        row(list, "示例小店");
-        Activity edit = row(list, name);
+        addStore(list, name, "值班店长", 2);
+        Activity edit = reopen(list, name);
         ((Spinner) edit.findViewById(R.id.spinner_type)).setSelection(1); // 区域
-        edit.findViewById(R.id.tv_save).performClick();
-        assertEquals(list, confirm());
-        row(list, "示例小店");
-        edit = row(list, name);
+        assertEquals(list, save(edit));
         // After saving and reopening, the spinner must show position 1, the type chosen on the
-        // edit screen.
-        assertEquals(1, ((Spinner) edit.findViewById(R.id.spinner_type)).getSelectedItemPosition());
+        // edit screen, beside the name and contact given when the store was added.
+        assertStore(reopen(list, name), name, "值班店长", 1);
     }
 }
